The JSON helper repeats the same field mappings in two pairs of methods. The login parser and the version parser each copy the same four version keys ("intro", "now", "url", "version") out of a JSON object into the result map. The two WeChat pay parsers each copy the same seven wire keys onto a PayReq.

Because these mappings are written out twice, a renamed or added field has to be changed in two places, and the copies can drift apart without anyone noticing. Each mapping should exist once. Every public method must keep returning exactly what it returns today.

Two pairs of methods copy the same data. In the first pair, parseLoginResult looks for a "sysVersion" object inside Data. If it is there, it puts "intro", "now" (a boolean turned into text), "url" and "version" into the flat map. parseVersionInfo puts the same four keys, read the same way, from the Data object. A comment in the login parser already says the keys are named to match parseVersionInfo, so the two are meant to stay the same, but nothing enforces that. In the second pair, parsePayRequest and parsePayRequestDirect each hold seven identical assignments from lowercase wire keys to PayReq fields. The only difference is which JSON object they read: the Data child, or the top-level object.

I will pull each mapping into a private static helper. The version helper takes the map and a possibly null JSONObject, and it does nothing when the object is null. The pay helper takes the PayReq and a possibly null JSONObject, with the same rule. Putting the null check inside the helpers lets every caller hand over the result of optJSONObject directly. Both helpers stay private, so no caller or test sees a new name, and every public signature stays as it is.

In parseLoginResult, the present code first tests data.has("sysVersion") and then checks the optJSONObject result for null. The has test adds nothing. optJSONObject already returns null when the key is missing and also when the value is not an object, and the helper ignores null. So I can pass data.optJSONObject("sysVersion") straight in. In parseVersionInfo, the explicit "if (data != null)" block becomes a single call, for the same reason. In parsePayRequestDirect, the object comes from the JSONObject constructor and can never be null, so its null check was dead code. Routing it through the helper leaves that harmless.

I also considered merging the common "msg"/"code" puts that several map parsers share. I am not doing that. The defaults differ: parseLoginResult reads code with a default of 1, while the others default to 0. A shared helper would need a parameter just for that, which hides the difference rather than removing real duplication. The version and pay mappings, by contrast, are copied word for word, so they are the real target. The comment explaining the "package"/packageValue naming moves into the pay helper, because that is where the mapping will live.

Exceptions do not change. Both helpers use only opt* calls, which never throw JSONException. So the existing try/catch blocks still cover exactly what they covered before: unparsable text, which gives null. Header comments stay accurate. The login comment about version keys sharing names with parseVersionInfo is now guaranteed by construction. The remark that parsePayRequestDirect uses the same mapping as parsePayRequest also remains true.

Here is a worked example. Take a login response whose Data holds sysVersion {"intro":"fix","now":true,"url":"u","version":"2.1"}. Today the map gets intro "fix", now "true", url "u" and version "2.1", and after the change it gets the same. If sysVersion is the string "x", optJSONObject returns null, and both today and after no version keys are added. For parseVersionInfo, a response with no Data gives a map with only msg and code, both before and after.

For payment, take {"Data":{"appid":"wx1","package":"Sign=WXPay"}}. parsePayRequest sets appId to "wx1" and packageValue to "Sign=WXPay". The other five fields get the empty string that optString returns for missing keys, the same as now. If Data is absent, the helper receives null and the PayReq keeps its untouched fields, which matches the present "if(jsonData!=null)" skip. Passing the same fields at top level to parsePayRequestDirect gives the same PayReq.

Existing tests that compare prepayId and read login keys should keep passing without changes. A useful extra test would feed one payload to both pay parsers, once wrapped in Data and once at top level, and assert that all seven fields match. Another would check that parseLoginResult and parseVersionInfo yield identical version keys for the same version object. That would pin down the shared mapping, so a future change to either parser cannot quietly split them.

@@ -65,15 +65,7 @@
 				map.put("hasAddress",data.optBoolean("hasAddress")+"");
 				// Version keys go into the same flat map as the login keys, under the names
 				// parseVersionInfo also uses.
-				if (data.has("sysVersion")) {
-					JSONObject versionData = data.optJSONObject("sysVersion");
-					if(versionData!=null){
-						map.put("intro", versionData.optString("intro"));
-						map.put("now", versionData.optBoolean("now") + "");
-						map.put("url",  versionData.optString("url"));
-						map.put("version",  versionData.optString("version"));
-					}
-				} 
+				putVersionInfo(map, data.optJSONObject("sysVersion"));
 			}
 
 		} catch (JSONException e) {
@@ -181,13 +173,7 @@
 					jsonObj.optInt("code") + "");
 
 
-			JSONObject data = jsonObj.optJSONObject("Data");
-			if (data != null) {
-				map.put("intro", data.optString("intro"));
-				map.put("now", data.optBoolean("now") + "");
-				map.put("url",  data.optString("url"));
-				map.put("version",  data.optString("version"));
-			}
+			putVersionInfo(map, jsonObj.optJSONObject("Data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -446,17 +432,7 @@
 		try{
 			// Only the Data object is read; without it the PayReq keeps empty fields.
 			JSONObject jsonData = new JSONObject(json).optJSONObject("Data");
-			if(jsonData!=null){
-				// Wire keys are lowercase; "package" maps to packageValue because package is a
-				// Java keyword. Values are copied as strings with no checks.
-				req.appId = jsonData.optString("appid");
-				req.sign = jsonData.optString("sign");
-				req.timeStamp = jsonData.optString("timestamp");
-				req.partnerId = jsonData.optString("partnerid");
-				req.nonceStr = jsonData.optString("noncestr");
-				req.prepayId = jsonData.optString("prepayid");
-				req.packageValue = jsonData.optString("package");
-			}
+			fillPayRequest(req, jsonData);
 		}catch (JSONException e){
 			e.printStackTrace();
 			return null;
@@ -472,19 +448,40 @@
 		try{
 			// Same mapping as parsePayRequest, but the fields are read from the top-level object.
 			JSONObject jsonData = new JSONObject(json);
-			if(jsonData!=null){
-				req.appId = jsonData.optString("appid");
-				req.sign = jsonData.optString("sign");
-				req.timeStamp = jsonData.optString("timestamp");
-				req.partnerId = jsonData.optString("partnerid");
-				req.nonceStr = jsonData.optString("noncestr");
-				req.prepayId = jsonData.optString("prepayid");
-				req.packageValue = jsonData.optString("package");
-			}
+			fillPayRequest(req, jsonData);
 		}catch (JSONException e){
 			e.printStackTrace();
 			return null;
 		}
 		return req;
 	}
+
+	/**
+	 * Put 'intro' 'now' 'url' 'version' from a version object into map; a null object adds nothing.
+	 */
+	private static void putVersionInfo(HashMap map, JSONObject versionData) {
+		if (versionData != null) {
+			map.put("intro", versionData.optString("intro"));
+			map.put("now", versionData.optBoolean("now") + "");
+			map.put("url",  versionData.optString("url"));
+			map.put("version",  versionData.optString("version"));
+		}
+	}
+
+	/**
+	 * Copy the wechat payment fields of payData into req; a null object leaves req unchanged.
+	 */
+	private static void fillPayRequest(PayReq req, JSONObject payData) {
+		if (payData != null) {
+			// Wire keys are lowercase; "package" maps to packageValue because package is a
+			// Java keyword. Values are copied as strings with no checks.
+			req.appId = payData.optString("appid");
+			req.sign = payData.optString("sign");
+			req.timeStamp = payData.optString("timestamp");
+			req.partnerId = payData.optString("partnerid");
+			req.nonceStr = payData.optString("noncestr");
+			req.prepayId = payData.optString("prepayid");
+			req.packageValue = payData.optString("package");
+		}
+	}
 }
